Both redemption-code dialogs can offer to open the game, but that button only launches it. A player who taps it without pressing copy first lands in the game with nothing to paste. On coming back, they find the dialog still open. Screens that show these dialogs should be able to choose a mode where opening the game also puts the code on the clipboard, with the dialog's usual success message, and then closes the dialog. The dialog must stay open if the copy or the launch fails. Screens that do not choose this must behave exactly as today.

The launch button in each dialog does one thing. In openGame and in openTaoGame the click looks up the launcher intent for the package name and starts it, inside a try block that prints any exception. Neither method receives the code or the dialog, so neither could copy the one or close the other. Copying lives in copyCardCode and copyTaoCardCode, which are reached from their own button.

That split is awkward because of what the code is for. The player opens the game in order to redeem it, so the useful moment to have it on the clipboard is exactly when the launch button is tapped. Today the player has to know to press copy first. If they forget, they must switch back to this app, copy, and switch again. The dialog is also still there when they return, even if they are finished with it.

The game detail screens pass isFromSDK and SDKPackageName to both show methods, so the launch button probably appears mostly for players who came from the game and want to go back to it. For them the combined action is the natural path. Still, overwriting the clipboard is a side effect that a screen should ask for, not one that arrives unannounced. I therefore make it a choice on the helper, off by default, through setCopyCodeOnLaunch.

I considered a further boolean on showCardDialog and showSearchCardDialog. Those methods already take a code, a boolean and a package name, and a second boolean beside openGame would be easy to swap by mistake. It would also have to be repeated at every call, whereas the preference belongs to the screen that builds the helper. A setting on the helper covers both dialogs at once and leaves the two public signatures as they are.

The order inside the launch matters. I copy first and start the activity second, so the code is already in place when the game comes to the front. Closing comes last, after startActivity returns without throwing. If I closed the dialog first, a failed launch would leave the player with neither the game nor the code on screen.

The copy itself can fail too. Both copy methods treat a false result from ClipboardUtils.copyText as silent, which is fine for a copy button because the dialog stays put. Here, closing after a failed copy would take away the only visible place where the code can be read. So the two copy methods need to hand their result back, and the dialog closes only when the copy worked and the launch did not throw. The copy buttons can keep calling the same methods and ignore the returned value, since a lambda for a click listener accepts that.

Take the card dialog with the code "AB12" and an installed package "com.example.game". Under the present lines, tapping launch starts the game, the clipboard keeps whatever it held before, and the dialog is not dismissed. With the new choice switched on, the same tap copies "AB12", shows the libaomayifuzhi message, starts the game and then dismisses the dialog. With the choice left off, the copied flag is false without the clipboard being touched, so the tap does just what it does now.

Now take the same code with a package that is not installed. The lookup yields no intent, startActivity throws on it, and the catch prints the stack trace, so today the player sees nothing happen and the dialog stays. With the choice on, "AB12" is copied and the success message appears before that same failure, and the dismissal is skipped because it sits after the launch within the try block. I accept the copy in that case: the message is true, and the player can open the game by hand and paste.

The two dialogs use different success texts, libaomayifuzhi in one and fuzhichenggong in the other. I route each launch through its own dialog's copy method so the player reads the same message whichever button did the copying. That also argues against folding openGame and openTaoGame into one shared method here. It would need the text and the dismissal passed in, and it would mix a tidy-up into a behaviour change.

The setting is read when the launch button is tapped, not when the dialog is shown. A screen that switches it while a dialog is open therefore affects that dialog as well. This differs slightly from the code and the dialog, which each click lambda captures per show call, so I state it in the method's documentation. In practice a screen would most likely set it once, right after constructing the helper.

Some comments have to move with the behaviour. The file header says nothing is kept between calls except the activity, the fragment and the density, which stops being true once the helper remembers the choice. The comment in openGame says the dialog stays open on an exception. That remains correct, but it now needs to explain why the dismissal comes after the launch. The remark that a false copy result is silent should also say that the result is returned.

A test should pin down four cases for each dialog. With the choice off, launching neither touches the clipboard nor dismisses. With it on, a good copy and a good launch end with the bare code on the clipboard and the dialog gone. With it on and a missing package, the code is copied and the dialog remains. With it on and a copy that reports false, the game still starts and the dialog remains. For the search dialog it is worth checking that the clipboard receives only the code, without the prefix that is shown in front of it.

@@ -3,8 +3,9 @@
  * close, a jump to the card list and an optional game launch. The second, simpler one offers copy,
  * cancel and an optional launch. Each show call inflates a fresh CustomDialog and wires click
  * lambdas that capture that dialog and the code. Nothing is kept between calls except the
- * activity, the fragment and the density. The helper must be built after the fragment is attached,
- * because the constructor reads the activity and the screen density from it.
+ * activity, the fragment, the density and the choice whether a game launch also copies the code
+ * and closes the dialog. The helper must be built after the fragment is attached, because the
+ * constructor reads the activity and the screen density from it.
  */
 package app.card;
 
@@ -41,6 +42,11 @@
      * Screen density, read once in the constructor and used to turn dp corner radii into pixels.
      */
     private float density;
+    /**
+     * Whether the launch views copy the code before the game starts and close the dialog after it.
+     * Off by default, in which case they only launch the game.
+     */
+    private boolean copyCodeOnLaunch = false;
 
     public GiftCardDialogHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -48,14 +54,34 @@
         density = DensityUtil.getDensity(activity);
     }
 
+    /**
+     * 打开游戏时是否同时复制兑换码并关闭弹窗
+     * <p>
+     * Applies to both dialogs. The value is read when the launch view is tapped, so a change also
+     * affects a dialog that is already showing. The dialog closes only if the code was copied and
+     * the game was launched.
+     *
+     * @param copyCodeOnLaunch true 复制并关闭, false 只打开游戏
+     */
+    public void setCopyCodeOnLaunch(boolean copyCodeOnLaunch) {
+        this.copyCodeOnLaunch = copyCodeOnLaunch;
+    }
+
     //打开游戏
-    private void openGame(String pnkStr, View view) {
+    private void openGame(CustomDialog cardDialog, String cardCode, String pnkStr, View view) {
+        // Copies before the launch, so the code can be pasted as soon as the game is in front.
+        boolean copied = copyCodeOnLaunch && copyCardCode(cardCode, view);
         // getLaunchIntentForPackage gives the package's launcher intent. Any exception from the
-        // lookup or the launch is caught and printed, and the dialog stays open.
+        // lookup or the launch is caught and printed, and the dialog stays open because it is
+        // dismissed only after the launch.
         try {
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pnkStr);
             activity.startActivity(intent);
+            // After a failed copy the dialog is the only place left to read the code, so it stays.
+            if (copied) {
+                dismissCardDialog(cardDialog, view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +98,14 @@
     }
 
     //复制卡密
-    private void copyCardCode(String cardCode, View view) {
+    private boolean copyCardCode(String cardCode, View view) {
         // The success toast appears only when the clipboard helper reports that the copy worked; a
-        // false result is silent.
-        if (ClipboardUtils.copyText(activity, cardCode)) {
+        // false result is silent and is only returned to the caller.
+        boolean copied = ClipboardUtils.copyText(activity, cardCode);
+        if (copied) {
             ToastT.showSuccess(activity, App.getResourceString(R.string.libaomayifuzhi));
         }
+        return copied;
     }
 
     //关闭礼包卡dialog
@@ -111,7 +139,7 @@
             viewLine.setVisibility(View.VISIBLE);
             tvOpenGame.setVisibility(View.VISIBLE);
             tvOpenGame.setOnClickListener((view) -> {
-                openGame(pnkStr, view);
+                openGame(cardDialog, cardCode, pnkStr, view);
             });
         }
 
@@ -132,21 +160,28 @@
     }
 
     //打开游戏
-    private void openTaoGame(String pnkStr, View view) {
+    private void openTaoGame(CustomDialog dialog, String cardCode, String pnkStr, View view) {
+        // Same order as openGame: copy, launch, and close only when both worked.
+        boolean copied = copyCodeOnLaunch && copyTaoCardCode(cardCode, view);
         try {
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pnkStr);
             activity.startActivity(intent);
+            if (copied) {
+                dismissSearchDialog(dialog, view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //复制兑换码
-    private void copyTaoCardCode(String cardCode, View view) {
-        if (ClipboardUtils.copyText(activity, cardCode)) {
+    private boolean copyTaoCardCode(String cardCode, View view) {
+        boolean copied = ClipboardUtils.copyText(activity, cardCode);
+        if (copied) {
             ToastT.showSuccess(activity, App.getResourceString(R.string.fuzhichenggong));
         }
+        return copied;
     }
 
     /**
@@ -180,7 +215,7 @@
         if (openGame) {
             viewTaoLine.setVisibility(View.VISIBLE);
             tvTaoOpenGame.setVisibility(View.VISIBLE);
-            tvTaoOpenGame.setOnClickListener((view) -> openTaoGame(pnkStr, view));
+            tvTaoOpenGame.setOnClickListener((view) -> openTaoGame(dialog, cardCode, pnkStr, view));
         }
 
         tvCopy.setOnClickListener((v) -> copyTaoCardCode(cardCode, v));
